Nothing in the VM registry answers which project a given VM is registered for; the only lookup goes from project to VM. Because of that, checking the vitality of a VM can land on an OSpace project that merely shares a server's VM, so a dead server VM may never be cleaned up. Callers need that reverse lookup, and the vitality check should use the VM's own project.

The registry maps a project to its VM. `getVM(IProject)` also falls back to the VM of the project named by the `PROJECT_SERVERPROJECT` persistent property. There is no way back from a VM to the project it was registered under. `checkVitality(IOScriptVM)` works around that gap. It walks the workspace projects in order, calls `getVM` on each, and checks the first project whose VM is identical to the target. Because `getVM` follows the server-project fallback, that first match can be an OSpace project that has no registration of its own. `checkVitality(IProject)` then asks `LaunchUtil` for that project's debug target, which is probably null for such a project. It then calls `removeVM` on it, and that does nothing because the project is not in `registry`. The server project's dead VM stays registered.

I want a public reverse lookup that returns the project a VM is registered with directly. It scans the `registry` entries by identity, the same identity match the current loop uses. The VM-based vitality check then checks that project. I prefer this to keeping the workspace loop and skipping projects that only match through the fallback. The registry already holds the exact relationship, so scanning it avoids touching the workspace and persistent properties. Other callers can also use the lookup to get the owning project of a VM, for example one reached through a variable value.

Edge cases: a null VM returns null, and the check then does nothing. The old loop would compare null against every project with no VM and check the first such project. A VM that is not registered also yields null. If the same VM is ever registered directly for two projects, the lookup returns one of them in map order rather than workspace order. The javadoc of `checkVitality(IOScriptVM)` has to change because it describes the workspace walk.

Example: the workspace order is [ospace, server], ospace's property names "server", and `registry` holds {server → vm1}. Today, `checkVitality(vm1)` picks ospace and probably removes nothing. With the new lookup, `getProject(vm1)` returns server, so server's target is checked and its registration dropped if the target is dead. A test should cover that case and confirm that `getProject(null)` returns null.

@@ -243,6 +243,26 @@
     }
 
     return vm;
+  }
+
+  /**
+   * Returns the project the given VM is registered with directly. Projects
+   * that only reach the VM through their server project are not returned.
+   * 
+   * @param vm
+   *          the {@link IOScriptVM}
+   * @return the {@link IProject}, or null if the VM is not registered
+   */
+  public IProject getProject(IOScriptVM vm) {
+    if (vm == null) {
+      return null;
+    }
+    for (Map.Entry<IProject, IOScriptVM> entry : registry.entrySet()) {
+      if (entry.getValue() == vm) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   /**
@@ -333,23 +353,18 @@
   }
 
   /**
-   * Goes through the workspace projects and looks for the first one whose VM
-   * is the targetVM. If one is found, its vitality is checked.
+   * Looks up the project the targetVM is registered with directly. If one is
+   * found, its vitality is checked.
    * 
    * @param targetVM
    *          the {@link IOScriptVM} to check
    */
   public void checkVitality(IOScriptVM targetVM) {
-
-    for (IProject project : ResourcesPlugin.getWorkspace().getRoot()
-        .getProjects()) {
-      IOScriptVM vm = getVM(project);
-      // This is an identity match, which also finds an OSpace project sharing a server project's
-      // VM. Only the first matching project in workspace order is checked.
-      if (vm == targetVM) {
-        checkVitality(project);
-        break;
-      }
+    // Projects sharing a server project's VM are skipped, so the check reaches the project that
+    // owns the registration and can remove it.
+    IProject project = getProject(targetVM);
+    if (project != null) {
+      checkVitality(project);
     }
   }
 
